The security PIN screen is only exercised half-way. The existing PIN test reaches it from the splash with a stored user, so nothing shows that the PIN a user registered is the one that unlocks the screen after a real login. The keypad helper can only press digit keys, so the delete key is only checked for appearing and hiding, never for actually taking a digit back. I want the keypad helper to be able to press delete. I also want cases that pin down both behaviours, because a regression in either would lock users out without any current test failing.

The test class drives the PIN screen through `pressPin`. It turns each character of a string into a click on the view whose resource name is "button_" plus that character. That covers the ten digits and nothing else. The delete key exists as `R.id.button_delete`, and `aWrongPinClearsAndShakesAndTheStoredPinOpensHome` already reads its visibility. No test can click it through the helper, though, so "delete removes the last digit" is untested.

The second gap is in the login path. `loginStoresTheUserAndOpensThePinScreen` follows the login screen to `SecurityPin` and checks that "4321" lands in the preferences as `security_pin`. It stops there. The only test that enters a PIN builds its user with `storeUser(MOBILE)` and reaches the screen through `splash()`, where the code is 1234. Nothing shows that the PIN screen opened by login, with its "screen" extra of "1", accepts the registered PIN and refuses another one.

For the helper I want a small option rather than a second method. I will add a class constant `DELETE`, the character 'x', which can never be a digit. `pressPin` will map that character to the resource name "button_delete" and keep "button_" plus the character for everything else. Calls like `pressPin(pin, "1234")` then behave exactly as before, and a test can write "125" + DELETE + "34" as one sequence of key presses. A separate `pressDelete` would also work, but a test mixing digits and deletes would then need several calls. One string reads the way a user's taps happen. The comment on the lookup has to say what the special character means, since the old one claims every button is "button_" plus the character.

The delete case starts from the same setup as the existing PIN test: `storeUser(MOBILE)` and `follow(splash(), SecurityPin.class)`, with the stored PIN 1234. I will press 1, 2, 5, delete, 3. If delete takes back the 5, the entry is "123", only three digits. No screen starts and the delete key stays visible. Pressing 4 then completes 1234, and Home must be the next started activity. If delete did nothing, the same presses would give "1253". That is a full wrong code, so the existing behaviour would clear it, and the following 4 would start a fresh entry and open nothing. The Home assertion therefore only passes if the deletion really happened. The intermediate null check rules out a screen opening early.

The login case registers the user with PIN 4321 on the server, calls `login(MOBILE, "secret12")` and follows to `SecurityPin`. First it presses 1234, which is a valid four-digit code but not this user's. Per the existing test a wrong full code starts nothing and hides the delete key again, so I assert both. Then it presses 4321 and expects Home. This ties the `security_pin` value stored at login to what the screen accepts. The choice of 1234 as the wrong code matters: a screen that compared against a fixed or stale PIN, such as the one `storeUser` sets up elsewhere, would accept it.

For example, `pressPin(pin, "1234")` still clicks button_1 through button_4, today and afterwards. `pressPin(pin, "125" + DELETE + "34")` has no meaning today: the helper would look up a "button_x" id that does not exist and fail on a null view. Afterwards it clicks 1, 2, 5, the delete key, 3 and 4.

Edge cases are few. `DELETE` must not collide with a digit, which 'x' guarantees. Existing callers pass only digits, so their behaviour is unchanged. I leave `aWrongPinClearsAndShakesAndTheStoredPinOpensHome` alone. It keeps checking the shake, the hidden delete key and the absent "pinenter" preference, and the new delete case only adds to it. The login case reuses the `login` helper unchanged. By the time `follow` runs, that helper has already waited for the started PIN screen.

The new tests pin down three things. The delete key removes exactly the last digit without clearing the whole entry. A partial entry never opens anything. The PIN screen reached from login checks against the PIN registered for that mobile. No existing assertion is loosened or removed.

@@ -34,6 +34,9 @@
 public class AccountTest extends ServerTest {
 
     private static final String MOBILE = "9876543210";
+
+    /** Stands for the PIN screen's delete key in the keys given to pressPin. */
+    private static final char DELETE = 'x';
 
     /**
      * The same preferences file LocaleHelper uses; the assertions read userid, security_pin,
@@ -79,6 +82,19 @@
         // registered.
         assertEquals(id, prefs().getString("userid", null));
         assertEquals("4321", prefs().getString("security_pin", null));
+    }
+
+    @Test
+    public void theRegisteredPinUnlocksThePinScreenOpenedByLogin() {
+        server.addUser("Asha", MOBILE, "asha@example.com", "secret12", "4321");
+        SecurityPin pin = follow(login(MOBILE, "secret12"), SecurityPin.class);
+        // The screen checks against the PIN registered for this mobile: another full code such
+        // as 1234 is refused and cleared, and only 4321 opens Home.
+        pressPin(pin, "1234");
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertEquals(View.GONE, pin.findViewById(R.id.button_delete).getVisibility());
+        pressPin(pin, "4321");
+        assertEquals(Home.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -241,8 +257,9 @@
     private void pressPin(Activity pin, String digits) {
         for (char c : digits.toCharArray()) {
             // Each keypad button is found by the resource name "button_" plus the character to
-            // press.
-            pin.findViewById(pin.getResources().getIdentifier("button_" + c, "id", pin.getPackageName())).performClick();
+            // press; DELETE stands for the delete key, whose resource name is "button_delete".
+            String name = c == DELETE ? "button_delete" : "button_" + c;
+            pin.findViewById(pin.getResources().getIdentifier(name, "id", pin.getPackageName())).performClick();
         }
     }
 
@@ -267,6 +284,23 @@
         assertNull(prefs().getString("pinenter", null));
     }
 
+    @Test
+    public void theDeleteKeyTakesBackTheLastDigit() {
+        // The stored user's PIN is 1234, as in the test above.
+        storeUser(MOBILE);
+        MainActivity splash = splash();
+        SecurityPin pin = follow(splash, SecurityPin.class);
+        // 1, 2, 5 and delete leave 12; with 3 the code is only three digits long, so nothing is
+        // checked yet and the delete key stays shown.
+        pressPin(pin, "125" + DELETE + "3");
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.button_delete).getVisibility());
+        // Had the delete been ignored, 1253 would have been refused and cleared and this 4 would
+        // start a fresh code; instead it completes 1234 and opens Home.
+        pressPin(pin, "4");
+        assertEquals(Home.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Stores a user as login does, and the "countdown" flag as the splash does on every launch. */
     private String loggedIn() {
         // commit writes synchronously, so the flag is in place before Home is built.
